GET requests can only carry query parameters that the caller has already written into the service string, so a value containing "&" or "#" silently corrupts the URL. Let callers supply query values separately and have them encoded correctly. Existing GET calls must behave as before.

Today getInternal joins baseUrl and service and passes the resulting string to Request.Builder().url(). OkHttp can escape a space in that string, but it cannot know whether an "&" separates two parameters or belongs to a value. Only the caller knows that, so each caller that builds a query has to encode its own values. Existing callers pass a ready-made url or endpoint string, and any user-entered text in one of them is probably where this goes wrong.

Take a service of "/rides?name=Gent & Brugge". Under the present lines the server receives name=Gent%20&%20Brugge, which is a name of "Gent " plus a stray second parameter. With service "/rides" and a query map holding name to "Gent & Brugge", the URL ends in name=Gent%20%26%20Brugge, a single parameter with the full value. A "#" in a value becomes %23 instead of starting a fragment that is never sent.

I parse the joined URL with toHttpUrl and add the entries through addQueryParameter, because OkHttp's own builder knows the encoding rules. Running URLEncoder over each value and concatenating would also mean choosing between "?" and "&" by hand. The builder handles that: "/rides?page=2" with a name entry keeps page=2 and appends the name after it. The map goes in as a last parameter defaulting to empty, so current calls still compile, and with no entries the URL keeps the query that service already contains.

A null value is skipped, so an unset filter can stay in the map without being sent as the text "null". Other values go through string templating, so 42 is sent as 42. Values must be passed raw, since a "%" is escaped too and an already encoded value would be encoded twice. Tests should pin down the "&" and "#" cases, a service that already has a query, a null entry, and an unchanged URL when no map is given.

@@ -40,6 +40,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -262,9 +263,21 @@
         return downloadManager?.enqueue(request)
     }
 
-    fun getInternal(service: String, onResponseReceivedListener: OnResponseReceivedListener, runDirectly: Boolean): Call {
-        val apiUrl = "$baseUrl$service"
-        val request = Request.Builder().url(apiUrl).build()
+    /**
+     * GET with optional query parameters. The query values are passed unencoded and are added after
+     * any query that service already contains. Entries with a null value are left out.
+     */
+    fun getInternal(
+        service: String,
+        onResponseReceivedListener: OnResponseReceivedListener,
+        runDirectly: Boolean,
+        query: Map<String, Any?> = emptyMap()
+    ): Call {
+        val urlBuilder = "$baseUrl$service".toHttpUrl().newBuilder()
+        query.forEach { (k, v) ->
+            if (v != null) urlBuilder.addQueryParameter(k, "$v")
+        }
+        val request = Request.Builder().url(urlBuilder.build()).build()
         return callRequest(request, onResponseReceivedListener, runDirectly, useFormHeaders = false)
     }
 
